The schedule-view tests leave gaps. The workload list is only checked after Test gets a fixed end, so the sample project's own list is never pinned. A fixed begin is checked only through margins, never through the Gantt bar or the workload it moves. The date lines of Tuesday to Thursday and of Sunday are never asserted. The comment in the group test also names Thursday and Friday where its asserted values are Wednesday and Thursday. Cover these cases so that a regression in any of the three views shows up, and make the day comments agree with the values.

This class drives the three computations behind the Gantt chart, the workload list and the margin list through the sample project. That project has 8 h days split into a 08:30–12:30 and a 14:00–18:00 period, and weekends off. Each test loads the sample, may pin a task, recomputes, and compares against numbers worked out by hand. The hand computation is what makes these tests useful. A reader can check every expected value from the calendar, so adding cases is cheap as long as each new value can be derived the same way.

Today the workload list is exercised in one place only: `fixedEndTaskSpreadsItsWorkloadOverItsWorkedTime`. There, Test is pinned from Wednesday 2 PM to Thursday 12:30 PM with a workload of 480. The unmodified sample's list is never checked, so a shift that affects every project equally could go unnoticed. The fixed-begin case is also tested only through `getItemMargins`. When Test is pinned on Thursday 8:30 AM, nothing checks that its Gantt bar moves or that its 240 minutes of work leave Wednesday afternoon. Finally, the axis test asserts the date lines of Monday 4, Friday 8, Saturday 9 and Monday 11, but not the three weekdays in between or Sunday.

The values follow from the axis rule already stated in the file. A day takes 660 minutes of axis: 120 of gap, 240, 60 of gap, 240. Day n therefore starts at 660·n, its date line sits at 660·n + 60, its morning runs from 660·n + 120 to 660·n + 360, and its afternoon from 660·n + 420 to 660·n + 660. This gives Tuesday's line at 720, Wednesday's at 1380 and Thursday's at 2040. These match the bars already asserted: Check at 1440-1680 is Wednesday morning, and Site at 2100-2340 is Thursday morning. The weekend collapses, so Monday 11 is day 5 of the axis at 3360. Saturday and Sunday share that value, since the test already expects 3360 for MAR_4 + 5 and MAR_4 + 7.

For the pinned Test, a fixed begin of (MAR_4 + 3) * 1440 + 510 is Thursday 8:30 AM. With 4 h of duration, Test fills Thursday morning, and its bar becomes 2100-2340 instead of 1740-1980. Check keeps 1440-1680, because a later successor does not push an early-scheduled predecessor. The margin test shows Check's total margin shrinking to 240, not Check moving. The project end also stays put. The margin test gives Test 960 minutes after Thursday 12:30, which is Thursday afternoon, Friday and Monday morning, ending Monday 2 PM as before. So `getXDateEndProject` should still be 4080. The full bar string changes only in the fifth entry.

For the workload values, the fixed-end comment already spells out the parts. Build contributes 400 per period as essential. Test contributes 240 as essential. Manual contributes 240 on Wednesday and Site 120 on Thursday morning, both non-essential.

On the plain sample, Wednesday afternoon holds Build, Test and Manual, giving "2/840 640 880", the same as in the fixed-end case. Thursday morning holds Build and Site only, giving "3/510 400 520" instead of the fixed-end "3/510 640 760". After that only Build runs, through Thursday afternoon, Friday and Monday morning, so each of those reads "400 400". The keys count days from March 4, so Friday is 4 and Monday 11 is 7.

With the fixed begin, Test's 240 leaves Wednesday afternoon, which becomes "2/840 400 640". It lands on Thursday morning, which becomes "3/510 640 760". Thursday afternoon stays "3/840 400 400". The list still has eleven entries, one per worked half-day from Monday 4 morning to Monday 11 morning. That count matches the existing expectation and the index of Wednesday afternoon at 5.

Three tests now need the workload list formatted, so the inline loop of the fixed-end test moves into a private helper that returns the list of "day/start essential total" strings. The fixed-end test then uses it without changing any of its expectations. The same goes for the bars: the string of "begin-end" pairs is built once in a helper, and the axis test keeps its exact expected text. I keep the helpers private and static like `item` and `load`, and I keep the existing format character for character so the old expected strings stay valid.

Instead of helpers, I could copy the loops into each new test, but three copies of the same formatting would drift apart. I could also fold the fixed-begin workload into the margin test, since it pins the same task. I keep it as its own test, though, because a failure should name the view that broke. The margin test stays as it is.

In the group test, the days in the comment are off. (MAR_4 + 2) * 1440 + 1080 is Wednesday 6 PM, since MAR_4 is Monday, and (MAR_4 + 3) * 1440 + 510 is Thursday 8:30 AM. The comment says Thursday and Friday. I am adding the Draft and Manual begin times next to it: Draft begins at the project begin, 28492350, which is MAR_4 * 1440 + 510. Draft ends Tuesday 6 PM after its 960 minutes, and Manual begins Wednesday 8:30 AM. These new assertions would sit beside a comment that contradicts them, so I correct the comment's days to Wednesday and Thursday. I leave the remark about Docs on Monday alone, since nothing asserted there touches it.

There are a few edge cases to keep in mind. `SparseIntArray.get` returns 0 for a missing key, so a date-line assertion can fail only by a wrong value, not by an exception. That is fine here, because none of the expected values is 0. The first workload entry is checked only by its key, "0/510", because Monday's content depends on Design's workload, which no comment in the file states. For the same reason I assert nothing about Monday or Tuesday totals, or about Wednesday morning, where Check's workload is unknown.

What the new cases pin down, then, comes to four things. First, the axis places every weekday's date line 660 minutes after the previous one, with weekends adding nothing. Second, a fixed begin moves both the bar and the workload to the pinned period without moving the predecessor or the project end. Third, the sample's workload list has one entry per worked half-day with the expected essential and total sums. Fourth, a group's predecessor chain sets its child's begin as the comment describes. No existing assertion is dropped or loosened.

@@ -39,27 +39,79 @@
     throw new AssertionError(name);
   }
 
+  /** The workload list as "day/period start essential total", days counted from March 4. */
+  private static List<String> workloads()
+  {
+    List<String> periods = new ArrayList<>();
+    for (Wkld w : Wkld.fillWorkloads())
+      periods.add(w.period.key - MAR_4 + "/" + w.period.value1 + " " + Math.round(w.ess) + " "
+          + Math.round(w.tot));
+    return periods;
+  }
+
+  /** The Gantt bars as "begin-end", in the order of the chart rows. */
+  private static String bars(GanttTimes times)
+  {
+    List<String> bars = new ArrayList<>();
+    for (Point p : times.getXBeginsEnds())
+      bars.add(p.x + "-" + p.y);
+    return bars.toString();
+  }
+
   @Test
   public void ganttAxisGivesWidthToWorkedTimeOnly() throws Exception
   {
     load();
     GanttTimes times = new GanttTimes(0);
     // a day is 2 h of gap, 4 h, 1 h of gap, 4 h: 660 minutes of axis
-    List<String> bars = new ArrayList<>();
-    for (Point p : times.getXBeginsEnds())
-      bars.add(p.x + "-" + p.y);
     // Design, Build, Review, Check, Test, Docs, Manual, Site
     assertEquals("[120-1320, 1740-3660, 3720-3720, 1440-1680, 1740-1980, 1440-2340, 1440-1980, "
-        + "2100-2340]", bars.toString());
-    // each date line sits in the gap before the day's first period; Saturday and Sunday take
-    // no width, so Friday is followed by Monday 11 at once
+        + "2100-2340]", bars(times));
+    // each date line sits in the gap before the day's first period, 660 minutes after the
+    // previous one; Saturday and Sunday take no width, so Friday is followed by Monday 11 at once
     SparseIntArray dates = times.getXForDates();
     assertEquals(60, dates.get(MAR_4));
+    assertEquals(720, dates.get(MAR_4 + 1));
+    assertEquals(1380, dates.get(MAR_4 + 2));
+    assertEquals(2040, dates.get(MAR_4 + 3));
     assertEquals(2700, dates.get(MAR_4 + 4));
     assertEquals(3360, dates.get(MAR_4 + 5));
+    assertEquals(3360, dates.get(MAR_4 + 6));
     assertEquals(3360, dates.get(MAR_4 + 7));
     // the chart fits up to the day after the project end (Tuesday 12)
     assertEquals(4080, times.getXDateEndProject());
+  }
+
+  @Test
+  public void ganttBarFollowsAFixedBegin() throws Exception
+  {
+    Project project = load();
+    // Test pinned on Thursday 8:30 AM: its bar leaves Wednesday afternoon for Thursday morning,
+    // Check keeps its place and the project still ends on Monday 2 PM
+    item(project, "Test").setFixedBegin((MAR_4 + 3) * 1440 + 510);
+    Global.compute();
+    GanttTimes times = new GanttTimes(0);
+    assertEquals("[120-1320, 1740-3660, 3720-3720, 1440-1680, 2100-2340, 1440-2340, 1440-1980, "
+        + "2100-2340]", bars(times));
+    assertEquals(4080, times.getXDateEndProject());
+  }
+
+  @Test
+  public void workloadListCoversEveryWorkedPeriod() throws Exception
+  {
+    load();
+    List<String> periods = workloads();
+    // one line per worked half-day from Monday 4 AM to Monday 11 AM, the weekend left out
+    assertEquals(11, periods.size());
+    assertEquals("0/510", periods.get(0).split(" ")[0]);
+    // Wednesday PM: Build 400 + Test 240 essential, + Manual 240; Thursday AM: Build 400
+    // essential, + Site 120; then Build alone until Monday noon
+    assertEquals("2/840 640 880", periods.get(5));
+    assertEquals("3/510 400 520", periods.get(6));
+    assertEquals("3/840 400 400", periods.get(7));
+    assertEquals("4/510 400 400", periods.get(8));
+    assertEquals("4/840 400 400", periods.get(9));
+    assertEquals("7/510 400 400", periods.get(10));
   }
 
   @Test
@@ -72,14 +124,12 @@
     test.setFixedEnd((MAR_4 + 3) * 1440 + 750);
     test.setWorkload(480);
     Global.compute();
-    List<String> periods = new ArrayList<>();
-    for (Wkld w : Wkld.fillWorkloads())
-      periods.add(w.period.key - MAR_4 + "/" + w.period.value1 + " " + Math.round(w.ess) + " "
-          + Math.round(w.tot));
+    List<String> periods = workloads();
     // Wednesday PM: Build 400 + Test 240 essential, + Manual 240; Thursday AM: Build 400 +
-    // Test 240 essential, + Site 120
+    // Test 240 essential, + Site 120; Thursday PM: Build alone
     assertEquals("2/840 640 880", periods.get(5));
     assertEquals("3/510 640 760", periods.get(6));
+    assertEquals("3/840 400 400", periods.get(7));
     assertEquals(11, periods.size());
   }
 
@@ -114,9 +164,28 @@
     assertEquals(0, Saver.openProject(User.context(), "Book-Ed1.xml", true));
     Global.compute();
     Times times = Global.getProject().getTimes();
-    // Manual ends Thursday 6 PM, so Print begins Friday 8:30 AM and not with Docs on Monday
+    // Draft fills Monday and Tuesday, so Manual begins Wednesday 8:30 AM
+    assertEquals(MAR_4 * 1440 + 510, times.getItemBegin(3));
+    assertEquals((MAR_4 + 1) * 1440 + 1080, times.getItemEnd(3));
+    assertEquals((MAR_4 + 2) * 1440 + 510, times.getItemBegin(2));
+    // Manual ends Wednesday 6 PM, so Print begins Thursday 8:30 AM and not with Docs on Monday
     assertEquals((MAR_4 + 2) * 1440 + 1080, times.getItemEnd(2));
     assertEquals(times.getItemEnd(1), times.getItemEnd(2));
     assertEquals((MAR_4 + 3) * 1440 + 510, times.getItemBegin(4));
   }
+
+  @Test
+  public void fixedBeginTaskMovesItsWorkload() throws Exception
+  {
+    Project project = load();
+    // Test pinned on Thursday 8:30 AM: Wednesday PM keeps Build 400 essential + Manual 240;
+    // Thursday AM gets Build 400 + Test 240 essential, + Site 120
+    item(project, "Test").setFixedBegin((MAR_4 + 3) * 1440 + 510);
+    Global.compute();
+    List<String> periods = workloads();
+    assertEquals("2/840 400 640", periods.get(5));
+    assertEquals("3/510 640 760", periods.get(6));
+    assertEquals("3/840 400 400", periods.get(7));
+    assertEquals(11, periods.size());
+  }
 }
